The fingerprint prompt lets the outcome of one attempt leak into the next. After an error, the delayed retry still reaches the listener even if listening has since been stopped or restarted, or a fingerprint has been accepted, and two errors close together cause two retries. While success is showing, a late message can replace it, bring the hint back and trigger a retry, and a second success reports twice. A retry should happen once, timed from the latest error, and only for the attempt that failed. Success should stay on screen and be reported once.

The trouble comes from delayed work that nothing takes back. onAuthenticationError shows the message and posts this object on the icon view with a delay of 1600, and run then calls onRetry as long as the icon is still attached. onAuthenticationSucceeded cancels the pending hint reset but leaves that posted retry alone. So the decision to retry is made when the error arrives and, apart from the attachment check, is never looked at again, although a good deal can happen in 1.6 seconds.

Take an error at 0 ms, listening stopped and started again at 400 ms, and an accepted finger at 1000 ms. With the present lines onRetry fires at 1600 ms, in the middle of the success display, and onSuccess follows at 2300 ms. The listener is told two contradictory things about one prompt. With the new lines the success at 1000 ms removes the posted retry, and the listener hears only onSuccess at 2300 ms.

The same gap exists without any success. If a second error arrives at 600 ms, today's code posts this object a second time, and onRetry runs at 1600 ms and again at 2200 ms. Removing the earlier post before adding the new one leaves a single call at 2200 ms. That matches how showMessage already treats the hint: it removes the earlier reset and counts from the latest message.

The opposite direction is also open. Once success is displayed, showMessage has no idea that the prompt is finished. An error 500 ms after a success puts up the error icon and the warning text, schedules the hint for 2100 ms and schedules a retry for the same moment, while onSuccess still runs at 1300 ms. If the dialog is still attached at 2100 ms, a retry follows a success. I want results that arrive during that window to do nothing, so that only the onSuccess call at 1300 ms remains.

For that window I use a boolean, successPending, set when success is accepted and cleared when the delayed runnable comes due. I prefer this to a permanent finished flag, because the dialog holds on to this object and calls authenticate with it, probably once for every time it starts listening. A flag that never cleared would silence every later message if the prompt outlived its first success. The clearing has to come before the attachment check in the runnable; otherwise a detached icon would leave the flag set for good.

The check belongs in showMessage, because help and failure messages both pass through it, but onAuthenticationError needs its own check as well. If it relied on showMessage alone, the message would be suppressed and the retry would still be posted. A second success inside the window returns at once, which keeps the first 1.3 second timer and gives one onSuccess call. Restarting the timer would also avoid the duplicate, but it would make the user wait longer for something already granted.

Stopping and restarting is the harder part, since this class has no method that marks either event. The dialog writes ignoreErrors directly, setting it to false when it starts listening, and it tests cancellationSignal against null elsewhere. It probably sets ignoreErrors to true and clears the signal when it stops. Looking at ignoreErrors again when the retry comes due therefore covers a prompt that has been stopped and stays stopped, but not one that has been started again, because by then the flag reads false once more.

To tell one listening period from the next I remember the value of cancellationSignal at the moment of the error and compare it by reference when the retry is due. A platform cancellation signal cannot sensibly be reused after it is cancelled, so a fresh start probably brings a fresh object. If the dialog turns out never to change the field, the two references stay equal and the retry goes through as it does today, so a wrong guess costs nothing. The alternative is start and stop methods here, which would be cleaner but would need the dialog to change too, and this can be put right without touching it.

The comparison does not replace the removal in onAuthenticationError. A second error overwrites the remembered signal, so an older post that was still queued would find a match and go through early. Removing it first is what guarantees a single retry. One case remains out of reach: an error from a cancelled period that is delivered only after the next one has begun is recorded against the new signal and treated as current, just as it is treated now.

For an ordinary single error nothing should change: the message appears, the retry waits 1600 ms, the attachment check still applies, and the signal matches. The success text, colour, icon and the 1300 ms delay also stay as they are. I assume the callbacks and the posted runnables all run on the main thread, which is probably true and is what the direct view updates already require, so plain fields are enough. The class comment has to say that retries can be dropped and that results are ignored while success is showing.

A test should drive the callbacks with a controllable main looper and a recording listener. It should pin down one onRetry 1600 ms after a lone error; one after the second of two errors; none when ignoreErrors is true or cancellationSignal has been replaced by the time it is due; and none after a success. For success, it should send help, failure, error and another success inside the 1300 ms, then check that the success text is still there and onSuccess ran once. A last case should detach the icon before the success comes due and check that a later message is shown again.

@@ -2,9 +2,11 @@
  * Drives a fingerprint prompt's icon and text from the platform authentication callbacks and tells
  * an AuthStateListener when to retry or finish. Help and failure messages show a warning for 1.6
  * seconds, after which resetHintRunnable restores the hint. An error also posts this object's run,
- * which calls onRetry after 1.6 seconds. Success cancels any pending hint reset, shows the success
- * state and calls onSuccess after 1.3 seconds. Both delayed listener calls are skipped if the icon
- * view is no longer attached to a window.
+ * which calls onRetry after 1.6 seconds, unless by then listening has been stopped or started
+ * afresh. At most one retry is pending, timed from the latest error. Success cancels any pending
+ * hint reset and retry, shows the success state and calls onSuccess after 1.3 seconds; results that
+ * arrive in between are ignored, so the success state stays up and is reported once. Both delayed
+ * listener calls are skipped if the icon view is no longer attached to a window.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
    * the same view cancels it.
    */
   private Runnable resetHintRunnable;
+
+  /**
+   * The cancellation signal that was current when the latest error arrived. Once
+   * cancellationSignal differs from it, the pending retry belongs to an attempt that is over.
+   */
+  private CancellationSignal retrySignal;
+
+  /**
+   * True from an accepted fingerprint until its delayed onSuccess call comes due.
+   */
+  private boolean successPending;
 
   public interface AuthStateListener {
     void onRetry();
@@ -58,11 +71,14 @@
 
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
-    // When set, an error shows nothing and schedules no retry.
-    if (ignoreErrors) return;
+    // When either is set, an error shows nothing and schedules no retry.
+    if (ignoreErrors || successPending) return;
     showMessage(errString);
+    // Remembers which attempt failed, so that run can tell whether it is still the current one.
+    retrySignal = cancellationSignal;
     // Posts this object's run, so the retry happens only after the error message has been visible
-    // for 1.6 seconds.
+    // for 1.6 seconds. Removing an earlier post keeps two errors from causing two retries.
+    iconView.removeCallbacks(this);
     iconView.postDelayed(this, 1600);
   }
 
@@ -78,14 +94,22 @@
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // A further success while the first is still on display must not be reported again.
+    if (successPending) return;
+    successPending = true;
     // Cancels a pending hint reset, which would otherwise overwrite the success icon and text.
     textView.removeCallbacks(resetHintRunnable);
+    // Cancels a retry left over from an earlier error, which would otherwise reach the listener
+    // although authentication has succeeded.
+    iconView.removeCallbacks(this);
     iconView.setImageResource(R.drawable.ic_fingerprint_success);
     textView.setTextColor(textView.getResources().getColor(R.color.success_color, null));
     textView.setText(textView.getResources().getString(R.string.fingerprint_success));
     iconView.postDelayed(new Runnable() {
       @Override
       public final void run() {
+        // Cleared even when the icon is detached, so that this object can be used again.
+        successPending = false;
         // The delay may outlast the view; a detached icon means the listener is not told of
         // success.
         if (!iconView.isAttachedToWindow()) return;
@@ -95,6 +119,8 @@
   }
 
   private void showMessage(CharSequence message) {
+    // A late message must not replace the success state or bring the hint back over it.
+    if (successPending) return;
     iconView.setImageResource(R.drawable.ic_fingerprint_error);
     textView.setText(message);
     textView.setTextColor(textView.getResources().getColor(R.color.warning_color, null));
@@ -107,6 +133,16 @@
   @Override
   public final void run() {
     if (!iconView.isAttachedToWindow()) return;
+    if (!isRetryCurrent()) return;
     listener.onRetry();
   }
+
+  /**
+   * Tells whether the attempt that failed is still the current one when its retry comes due. It is
+   * not if errors are being ignored by now, or if cancellationSignal has been cleared or replaced
+   * since the error.
+   */
+  private boolean isRetryCurrent() {
+    return !ignoreErrors && cancellationSignal == retrySignal;
+  }
 }
